The embedded browser activity can only be started with its URL through the single helper that also checks the network. Any screen that needs the intent itself, for example to start it in some other way, has to rebuild it and know the extra key, which is private and not even constant. The helper's URL parameter is also misnamed as a package name. On top of that, `onCreate` mixes lifecycle work with a block of browser settings. The class should be tidied so that building the intent is reusable and the browser setup reads as one step. Behaviour must stay exactly the same.

Today `openPage` does two jobs in one body. It checks `NetworkUtils.isOnline` and shows the no-network dialog when offline. Otherwise it builds an `Intent` for `WebViewActvity`, puts the URL under `URL_EXTRA` and starts it. That intent-building is the only place in the program that knows how the URL has to travel. At least one screen creates `new Intent(getActivity(), WebViewActvity.class)` on its own, so it probably either repeats the "WEB_PAGE_URL" literal or cannot pass a URL properly at all. `URL_EXTRA` is private and also non-final, so nothing outside can refer to it, and nothing stops it from being reassigned.

I want to split the intent construction out of `openPage` into a public static factory that returns the ready intent. `openPage` then keeps its network check and simply starts whatever the factory returns. I prefer this to making `URL_EXTRA` public. A public key would still leave every caller to repeat the two lines of intent setup, while a factory keeps the key private to this class, which is where it belongs. `URL_EXTRA` also becomes `final`, since it is a protocol constant between sender and receiver. Its comment now says it names the extra carrying the page URL, rather than tying it to `openPage` alone.

The parameter of `openPage` is called `packageName`, but the javadoc says "the URL to access". Every call passes a URL string such as the privacy policy or Twitter address. Renaming it to `url` is purely local. Java callers pass arguments by position, so all of the existing `openPage(context, getString(...))` calls still compile unchanged.

The second half of the tidy-up is in `onCreate`. Five `WebSettings` calls sit between reading the extra and installing the client, and the `@SuppressLint("SetJavaScriptEnabled")` on `onCreate` exists only because of one of them. I move those settings into a private static helper that takes the `WebView`. The suppression goes onto that helper, next to the `setJavaScriptEnabled(true)` call it covers. `onCreate` no longer needs it. The order and values of the settings stay the same: zoom on, JavaScript on, images on, form data off, app cache on. A static helper is fine here because it touches nothing of the activity.

The comment above the `Bundle` read says that `openPage` always puts the URL under `URL_EXTRA`. After the split, the code that actually puts it there is the factory, and `openPage` goes through it. So the comment should name the factory to stay true. I leave the `getExtras()`/`getString` read itself alone. Switching to `getStringExtra` would change what happens when the extras are missing, and this is meant to be a refactor.

For a concrete case, take `openPage(activity, privacyUrl)` while online. Today it builds an intent targeting `WebViewActvity` with extra "WEB_PAGE_URL" = privacyUrl and calls `context.startActivity`. Afterwards the factory builds exactly that intent and `openPage` passes it to `context.startActivity`, so the same activity starts with the same extra. When offline, both versions call `DialogHelper.showNoNetworkDialog(context)` and start nothing, because the factory is reached only in the `else` branch. Calling the factory directly does no network check, and its javadoc says so and points to `openPage` for that.

Nothing else in this class has to move. `WebViewCloseListener` still receives the activity and the `WebView`, and the client and `loadUrl` calls keep their order after the settings are applied. The `Intent` import is already present and still used. Screens that build the intent by hand can later switch to the factory. That is outside this class and not required for the change to compile.

A test worth having would call the factory with a context and a URL. It would assert that the component is `WebViewActvity` and that `getExtras().getString("WEB_PAGE_URL")` returns the URL, which pins down the contract with `onCreate`. A second check would run `openPage` with the network reported as down and verify that no activity is started. A check of the `WebView` settings after `onCreate` would confirm that JavaScript, zoom and app cache are still enabled and form saving is still off.

@@ -17,44 +17,49 @@
  */
 public class WebViewActvity extends CloseableActivity {
     /**
-     * Extra key under which openPage passes the URL.
+     * Extra key under which the page URL travels in the intent.
      */
-    private static String URL_EXTRA = "WEB_PAGE_URL";
+    private static final String URL_EXTRA = "WEB_PAGE_URL";
 
     /**
      * Open the given URL in an embedded browser.
      * Checks if a network connection is available, displays a popup if not.
      * @param context the context whose startActivity will be called
-     * @param packageName the URL to access
+     * @param url the URL to access
      */
-    public static void openPage(Context context, String packageName) {
+    public static void openPage(Context context, String url) {
         if (!NetworkUtils.isOnline(context)) {
             DialogHelper.showNoNetworkDialog(context);
         } else {
-            Intent intent = new Intent(context, WebViewActvity.class);
-            intent.putExtra(URL_EXTRA, packageName);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, url));
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Build the intent that shows the given URL in this activity.
+     * Performs no network check; use openPage for that.
+     * @param context the context the intent is created from
+     * @param url the URL to access
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActvity.class);
+        intent.putExtra(URL_EXTRA, url);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setScreenTitle(getResources().getString(R.string.webview_activity));
         setFullScreen(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // openPage always puts the URL under URL_EXTRA.
+        // createIntent always puts the URL under URL_EXTRA.
         Bundle b = getIntent().getExtras();
         String url = b.getString(URL_EXTRA);
 
         WebView webView = (WebView) findViewById(R.id.webView);
-        WebSettings settings = webView.getSettings();
-        settings.setSupportZoom(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setSaveFormData(false);
-        settings.setAppCacheEnabled(true);
+        configureWebView(webView);
 
         // Links open inside this WebView instead of leaving the app.
         webView.setWebViewClient(new InAppWebViewClient(this));
@@ -64,4 +69,18 @@
         findViewById(R.id.close).setOnClickListener(new WebViewCloseListener(this, webView));
     }
 
+    /**
+     * Apply the settings every embedded page relies on.
+     * @param webView the view to configure
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSaveFormData(false);
+        settings.setAppCacheEnabled(true);
+    }
+
 }
